When the profile screen opens the city picker and a city is tapped, the picker hands the city back and closes before the server has answered. If the save then fails, the profile has already shown a location that was never stored, and the failure message appears after the picker has gone. The city chosen for the profile should be returned only once the server has accepted it. While the reply is pending the user should see that a save is in progress. A failure should keep the picker open so another try is possible, and the user should still be able to stop waiting.

Today onItemClick does the same thing for every type once it has the city string. It builds an Intent with the "displayName" extra, calls setResult(RESULT_OK, intent) and runs exit(), which finishes the screen. For type "0" it first fires launchUpdateUserItemRequest(city). That request runs on its own, and only its listener touches AppContext.user and the "user" preference. So the caller receives a city whether or not the server ever stores it. The comment above the call says this outright: the screen does not wait for the reply.

The profile screen starts this activity for a result, so it probably shows "displayName" straight away. Suppose the list contains a row "上海" and the user taps it with type "0". The caller gets RESULT_OK with displayName "上海" at once. If the server then answers with a failure, the in-memory user keeps its old location, the preference keeps its old JSON, and a "修改城市失败" toast is raised from an activity that has already finished. The profile now shows a city that exists nowhere, and it reverts on the next refresh or the next process start. That mismatch is the real weakness. The cure is to make type "0" wait.

Under the new lines the same tap does not call returnCity right away. It records "上海" as the pending city, shows a ProgressDialog, and starts the request. When the reply succeeds, the location is stored in AppContext.user and in preferences exactly as before. Only then does returnCity set RESULT_OK with displayName "上海" and close the screen. When the reply fails, the dialog goes away, the toast appears over a picker that is still open, and the user can tap again. A type "4" tap on "不限", or a tap with no type at all, goes straight to returnCity and behaves exactly as it does now.

I considered keeping the fire-and-forget shape and just telling the caller about failure later, for example with a broadcast or by relaunching. That spreads the fix into the callers, and the picker is the one place that knows both the reply and the result. Waiting inside the picker keeps the contract simple. The profile only ever sees RESULT_OK for a city the server accepted, and the extra name and the value type stay the same, so existing onActivityResult code keeps working.

I also thought about blocking the UI completely with a non-cancelable dialog. The async_http request probably has its own timeout, but I cannot rely on it, and a dialog that can only be dismissed by the network is a trap. So the dialog is cancelable with the back key, though not by touching outside it. Cancelling gives up waiting and clears pendingCity, but it does not abort the request, because the request object offers no way to do so here. The reply still arrives later. That leads to the main design rule: the listener always applies a successful reply to the stored user, since the server has taken the change in that case and the local copy should match it. It only drives the screen when somebody is still waiting for that exact city.

That check is `!isFinishing() && city.equals(pendingCity)`. If the user cancelled and then left with the title bar back button, the activity is finishing. A late success then updates AppContext.user and the preference but sets no result, because the caller has already received RESULT_CANCELED through onClick. onClick and its comment stay true as written.

A late failure after the picker has closed no longer raises a toast from a dead activity. If the picker is still open and nobody is waiting, the failure toast is still shown, because the user should learn that the earlier attempt did not stick.

pendingCity doubles as the busy flag. onItemClick returns early while it is set. The modal dialog already swallows taps, so this mostly guards against a tap that is delivered in the same frame as the dialog being shown, which would otherwise start two requests.

An edge case worth naming is picking the same city twice. The user taps "上海", cancels, and taps "上海" again. The first reply then matches the pending city and is taken as the answer to the second attempt. Both requests carry identical data, so the outcome the user sees is correct either way. A second one is a cancel followed by a different city while the first reply is still out. Both successes are applied locally in whatever order they arrive. That mirrors what the server receives, but it can leave the local copy on the older city if the replies cross. The result handed back is still the one the user was waiting for. I accept this rather than adding request ids, because the request class gives me nothing to correlate with.

The dialog has to be torn down with the activity, or Android reports a leaked window when the screen finishes or is destroyed with the dialog up. That is why there is a dismissSavingDialog helper, called both from the reply path and from a new onDestroy override that runs before super.onDestroy(). returnCity calls exit(), which finishes the activity, and onDestroy then dismisses anything still showing. The helper tolerates a null or already-hidden dialog, so calling it twice is harmless.

I assume the IResponseListener callback runs on the main thread, as the existing code already raises a Toast from it. Touching the dialog and the pendingCity field there is then safe without extra synchronisation. This is probably so for this library, but it still has to be checked. If it were not, the old toast would already have been a problem.

Beyond the method bodies, two imports are needed, ProgressDialog and DialogInterface for the cancel listener. The file header comment and the class Javadoc both describe the old behaviour: the file header promises that a tap "closes the screen right away" and that the type "0" request runs "in the background". Both must be rewritten. The comment inside onItemClick that explains the non-waiting design goes away with it, and the two new fields are documented in the same Javadoc style as cities and type.

A test should pin down several things. With type "0" and a successful reply, the result is RESULT_OK with the tapped city, the user location and preference are updated, and the activity finishes only after the reply. With a failed reply, no result is set, the activity stays open, and the next tap starts a new request. Cancelling the dialog and then receiving a success must update the stored user without finishing the activity. Type "4" and a null type must return immediately with no dialog. Leaving with back during a pending save must still give RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * City picker. The list comes from the raw resource, one city per non-blank line. Tapping a row
- * returns it and closes the screen right away. For type "0" an update request also runs in the
- * background, and on success it stores the city in the in-memory user and in preferences. Back
- * closes the screen without setting a result.
+ * returns it and closes the screen. For type "0" the city is first sent as the user's location:
+ * a progress dialog waits for the reply, success stores it in the in-memory user and in
+ * preferences and then returns it, failure shows a message and keeps the screen open for another
+ * try. Back closes the screen without setting a result.
  */
 package com.wellara.user.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 /**
  * Picks a city from R.raw.citylist and returns it as the extra "displayName"; back returns no
- * data. Type "4" (the counsellor filter) offers "不限" first; type "0" (the profile) also saves
- * the city as the user's location.
+ * data. Type "4" (the counsellor filter) offers "不限" first; type "0" (the profile) returns the
+ * city only after the server has saved it as the user's location.
  */
 public class ChooseCityActivity extends RootActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -45,6 +48,15 @@
 	 * May be null when the caller passes no "type" extra; then neither special case applies.
 	 */
 	private String type;
+	/**
+	 * The city whose save is awaiting the server's reply, or null when nobody is waiting. Taps are
+	 * ignored while it is set.
+	 */
+	private String pendingCity;
+	/**
+	 * Shown while a save is awaited; cancelling it stops the waiting but not the request.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingCity != null) {
+			return;
+		}
 		// With type "4", position 0 returns "不限" like any other city.
 		String city = cities.get(position);
 		if ("0".equals(type)) {
-			// The screen does not wait for this reply; the result is set and the screen closes at
-			// once, and the saved user changes only if the reply is a success.
+			// The city is returned only once the server has accepted it; see onUpdateReply.
 			launchUpdateUserItemRequest(city);
+			return;
 		}
+		returnCity(city);
+	}
+
+	private void returnCity(String city) {
 		Intent intent = new Intent();
 		intent.putExtra("displayName", city);
 		setResult(RESULT_OK, intent);
@@ -95,20 +114,57 @@
 	}
 
 	private void launchUpdateUserItemRequest(final String city) {
+		pendingCity = city;
+		showSavingDialog();
 		new UpdateUserItemRequest("" + AppContext.user.getUserId(), "location", city)
 				.StartRequest(new IResponseListener() {
 					@Override
 					public void onRequestComplete(BaseResponse response) {
-						if (response.isSuccess()) {
-							// Memory and preferences are updated together, so the next process
-							// start restores the new location.
-							AppContext.user.setLocation(city);
-							BasePerference.getInstance().save("user", GlobalGSon.getInstance().toJson(AppContext.user));
-						} else {
-							Toast.makeText(ChooseCityActivity.this, "修改城市失败", Toast.LENGTH_SHORT).show();
-						}
+						onUpdateReply(city, response.isSuccess());
 					}
 				});
+	}
+
+	private void onUpdateReply(String city, boolean success) {
+		// Only the reply for the city still being waited for drives the screen.
+		boolean awaited = !isFinishing() && city.equals(pendingCity);
+		if (awaited) {
+			pendingCity = null;
+			dismissSavingDialog();
+		}
+		if (success) {
+			// Memory and preferences are updated together, so the next process start restores
+			// the new location, even when nobody waits for this reply any more.
+			AppContext.user.setLocation(city);
+			BasePerference.getInstance().save("user", GlobalGSon.getInstance().toJson(AppContext.user));
+			if (awaited) {
+				returnCity(city);
+			}
+		} else if (!isFinishing()) {
+			Toast.makeText(ChooseCityActivity.this, "修改城市失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSavingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在保存城市…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop waiting so another city can be picked; a late success still updates the user.
+				pendingCity = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -122,4 +178,11 @@
 		// No enter animation; this screen leaves with R.anim.out_to_bottom.
 		overridePendingTransition(0, R.anim.out_to_bottom);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
 }
